Tapping an image can report the wrong index once the image list changes. The index is fixed when the row is bound. When rows shift after a single-item insert or removal without being rebound, a click reports an index that is stale or out of range. Clicks should always report the image the cell currently shows.

Today `ItemViewHolder.bind` creates a new click listener each time it runs. That listener captures the `position` passed in, which is the list index computed as adapter position minus one. The comment on it assumes every move of a row goes through a rebind. That assumption holds for `notifyDataSetChanged`, but not for `notifyItemRemoved` or `notifyItemInserted`. With those, RecyclerView moves the surviving rows to new adapter positions without calling `onBindViewHolder` again, so their captured index goes out of date. A row that is animating out after removal also still reacts to taps and reports its old index.

Take images [a, b, c]. The cell at adapter position 3 shows c and captured 2. If a is removed with `notifyItemRemoved(1)`, c slides to adapter position 2 without a rebind. A tap still reports 2, and `mImages.get(2)` on the now two-element list is out of range. After the fix, the same tap reads `getAdapterPosition()` as 2 at click time and reports 1, which is c.

I could rebind more eagerly, for example by asking callers to always use `notifyDataSetChanged`. That pushes the burden onto every caller and still leaves the removal-animation case open. Reading the position when the click happens is the standard RecyclerView approach. It also means the listener only needs to be attached once, in the `ItemViewHolder` constructor, rather than reallocated on every bind. `bind` keeps its signature and keeps using its argument for the Glide load, so `onBindViewHolder` stays as it is. The main activity only builds the adapter and supplies the listener, so it sees no API change. It still receives the index into its list, not the adapter position.

For edge cases, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is being removed or whose position is pending a layout. In that case the click is ignored instead of forwarding a meaningless index. An item holder can never sit at position 0, because `getItemViewType` gives that slot to the header, so the minus-one shift cannot produce -1. The `adapter` field is assigned before the listener is created, so the anonymous class can use it. A test should remove an item with `notifyItemRemoved`, tap the row that shifted, and check that the reported index is its new list index.

@@ -127,17 +127,24 @@
             this.adapter = adapter;
             this.view = itemView;
             imageView = itemView.findViewById(R.id.image);
+            // The position is read when the click happens, not when the row is bound, so rows
+            // that shift after an insert or removal without being rebound still report the
+            // image they currently show.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    // The row is being removed or its position is pending a layout.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Shift past the header so the listener gets the index into mImages.
+                    adapter.mListener.OnItemClick(adapterPosition - 1);
+                }
+            });
         }
 
         public void bind(final int position){
-            // The listener is set again on every bind so that a recycled view reports its current
-            // row rather than the one it was first bound to.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    adapter.mListener.OnItemClick(position);
-                }
-            });
             // centerCrop fills the cell and crops the overflow, so cells in the staggered grid
             // take their height from the item layout rather than the image.
             RequestOptions options = new RequestOptions().centerCrop();
